The message badge in the title bar always prints the whole count, so a busy inbox shows a long number such as 1284 in a spot meant for a digit or two. Let a screen choose the highest number the badge spells out, with anything above it shown as that number and a plus sign. Screens that choose nothing should keep today's text.

setMsgCount makes two decisions today: a count above zero makes tvMsgCount visible, and its text is always count.toString(). Zero or less hides the view. Nothing bounds the text, so its width grows with the count. For a badge, the exact figure stops being useful well before it reaches four digits, and a long one probably crowds whatever sits beside it. A caller can't shorten it, because setMsgCount takes only an Int and the text view behind it is private.

I want the limit to belong to the title bar and be off by default. Hard-coding a cap such as 99 would be shorter, but it would silently change the text for every screen that already passes larger counts. An XML attribute would match how the title and its size are supplied, but it needs a declaration in the resources as well, and a property set from code covers the need within this class. So msgCountLimit is a public Int that starts at 0, and zero or less means no limit. That also gives negative values a sensible meaning, so the badge never shows something like "-1+".

Order of calls is the part that is easy to get wrong. If the limit only applied on the next setMsgCount, a screen that sets the count first and the limit second would keep the long number until the count changed again. I therefore remember the last count and redraw the badge when the limit changes. The remembered value is nullable on purpose: before any count has been given, setting a limit must leave the badge's visibility as the layout defines it, and treating "no count yet" as zero would hide it. The drawing moves into a private showMsgCount that both paths share, so the visibility rule stays in one place.

Take a count of 1284. Under the present code the badge reads "1284", and with no limit set it still does. With a limit of 99 it reads "99+". A count of exactly 99 under that limit stays "99", because only a count strictly above the limit is shortened; 100 is the first that becomes "99+". A count of 0 hides the badge whatever the limit is, since the check for a positive count comes before any formatting.

Tests should pin the boundary at 99 and 100, the unlimited default with a large count, and a limit of zero or below behaving like the default. They should also set the limit after the count and expect the text to change at once, then set it back to 0 and expect the full number again. One more should set a limit on a fresh title bar and check that the badge's visibility is untouched. EditTitleBinding and TagEditPageBinding only hold the view by its type, so neither is affected.

@@ -38,6 +38,18 @@
     private var title: String? = null
     private var rightMoreText: String? = null
     private var titleTextSize: Float? = null
+    // Stays null until a count is given, so that setting a limit first leaves the badge alone.
+    private var lastMsgCount: Int? = null
+
+    /**
+     * The highest message count the badge spells out; a larger count shows as this number followed
+     * by "+". Zero or less, the default, means no limit. A count that is already set is redrawn.
+     */
+    var msgCountLimit: Int = 0
+        set(value) {
+            field = value
+            lastMsgCount?.let { showMsgCount(it) }
+        }
 
     /**
      * Attributes must be read before inflating, because bindViews copies the stored fields onto
@@ -110,13 +122,24 @@
      * 设置消息数量.
      */
     fun setMsgCount(count: Int) {
-        // A count of zero or less hides the badge; 5 shows it with the text "5".
+        lastMsgCount = count
+        showMsgCount(count)
+    }
+
+    private fun showMsgCount(count: Int) {
+        // A count of zero or less hides the badge; 5 shows it with the text "5", or "3+" when the
+        // limit is 3.
         if (count > 0) {
             tvMsgCount?.visibility = VISIBLE
-            tvMsgCount?.text = count.toString()
+            tvMsgCount?.text = formatMsgCount(count)
         } else {
             tvMsgCount?.visibility = GONE
         }
+    }
+
+    private fun formatMsgCount(count: Int): String {
+        val limited = msgCountLimit > 0 && count > msgCountLimit
+        return if (limited) "${msgCountLimit}+" else count.toString()
     }
 
     /**
